The pool and preferences test pins down less than its own comments claim. The newest-first rule is only checked for two NORMAL tasks, so a comparator that breaks ties only for NORMAL would still pass. The executor is said to wrap every task it receives, but only a value-returning submission is checked. One test method covers three unrelated behaviours. On the preferences side, only blank names are covered: an empty name, per-name caching and keeping named files apart are not checked. The test should cover all of these, with each behaviour failing on its own.

Today `tasksSortByPriorityThenNewestFirst` builds one NET task, two NORMAL tasks and one IMMEDIATELY task. It shifts `older.createTime` back by 500 and expects the sorted order now, newer, older, net. Only the NORMAL pair shares a priority, so the "then newest first" half of the name is only proven for NORMAL. A compareTo that compared creation times only when both sides are NORMAL, or that ordered NET ties oldest first, would pass unchanged. I want two more tasks, one NET and one IMMEDIATELY, each created after its peer and then shifted back by 500 so it is definitely older. The same method sorts all six together.

With the six tasks, the list sorts from input (oldNet, net, oldNow, older, now, newer) to (now, oldNow, newer, older, net, oldNet). Under a correct rule, priority groups come first, IMMEDIATELY before NORMAL before NET, and inside each group the larger createTime comes first. oldNow is created after now but ends up 500 earlier, so it follows now. The same holds for oldNet against net. The 500 shift is the trick the file already uses, and it keeps the order independent of clock granularity, as long as the test itself takes less than half a second. Shuffling the input so no group starts out in its final position keeps a sort that did nothing from passing.

The same method also checks the executor's wrapping and the thread priority of a NET task. If the wrapping breaks, the assertion failure reports under an ordering test name. I would rather split these into their own methods, each starting from `Server.freshApp()`, so each failure names the behaviour that broke. Every existing assertion moves over intact. The fully qualified CompletableFuture and Process references stay as written, since only the method boundary changes.

The wrapping test claims "the executor wraps every task it receives" but only submits a Callable returning "done". An executor that overrode only the Callable path of task creation would leave Runnables as plain futures, and the cast in the test would then throw. I add `EXECUTOR.submit(() -> { })`. The block-bodied lambda can only be a Runnable. I expect the result to be a PriorityFuture at NORMAL whose `get()` yields null. I use `assertEquals(null, ...)` so no new import is needed.

For SpUtils, `blankNamesShareTheDefaultFile` checks that "  " maps to the default instance and that a null name writes to the file that "spUtils" reads. The empty string is the most common blank name and is not covered. I add an `assertSame` of `getDefault()` against `getInstance("")`. A blank check that only trimmed, without also treating zero length as blank, would fail here.

Nothing checks that distinct names stay distinct in storage, or that one name keeps one instance until `INSTANCES` is cleared. The existing comment already relies on that caching when it says clearing makes later lookups build new instances. The new case asserts that `getInstance("other")` returns the same object twice. It then writes "mine" under "other" and "shared" under the default, both via `putStringSync` with the same `true` flag the file already passes, and clears `INSTANCES`. Reloaded instances must read "mine" for "other", "shared" for the default, and "" for a third, never-written name "third". Today no assertion would notice a mapping that sent every non-blank name to a single file. With this case, "other" would read "shared" and the test would fail.

Edge cases I keep in mind: each new test calls `Server.freshApp()` first, as the existing ones do, and probably gets clean storage per test under Robolectric. The existing test already expects "other" to be empty after that call. No assertion is loosened or removed. The header comment at the top lists what the file checks, so it has to be updated to mention newest-first inside every priority, Runnable submissions, the empty name, and isolation between named files. The class has no external users, so renaming nothing and adding methods is safe.

@@ -1,6 +1,7 @@
 /*
- * Checks the ordering rule of the pool's priority tasks and how plain submissions are wrapped. It
- * also checks the thread priority of a NET task and how SpUtils maps blank and named files.
+ * Checks the ordering rule of the pool's priority tasks, newest first inside every priority, and how
+ * plain Callable and Runnable submissions are wrapped. It also checks the thread priority of a NET
+ * task, how SpUtils maps blank and empty names, and that named files keep their own values.
  */
 package c.c.a.i;
 
@@ -37,12 +38,34 @@
         Collections.sort(tasks);
         assertEquals(List.of(now, newer, older, net), tasks);
 
+        // The newest-first rule holds inside every priority, not only NORMAL: each "old" task is
+        // created after its peer and then moved back 500 so it is the older one.
+        ThreadUtils.PriorityFuture<?> oldNet = ThreadUtils.newPriorityTask(() -> { }, ThreadUtils.Priority.NET);
+        oldNet.createTime -= 500;
+        ThreadUtils.PriorityFuture<?> oldNow = ThreadUtils.newPriorityTask(() -> { }, ThreadUtils.Priority.IMMEDIATELY);
+        oldNow.createTime -= 500;
+        tasks = new ArrayList<>(List.of(oldNet, net, oldNow, older, now, newer));
+        Collections.sort(tasks);
+        assertEquals(List.of(now, oldNow, newer, older, net, oldNet), tasks);
+    }
+
+    @Test
+    public void plainSubmissionsAreWrappedAtNormal() throws Exception {
+        Server.freshApp();
         Future<?> submitted = ThreadUtils.EXECUTOR.submit(() -> "done");
         // A plain submit returns a PriorityFuture at NORMAL priority, so the executor wraps every
         // task it receives.
         assertEquals(ThreadUtils.Priority.NORMAL, ((ThreadUtils.PriorityFuture<?>) submitted).priority);
         assertEquals("done", submitted.get());
+        // A Runnable goes through the same wrapping and its future yields null once it has run.
+        Future<?> ran = ThreadUtils.EXECUTOR.submit(() -> { });
+        assertEquals(ThreadUtils.Priority.NORMAL, ((ThreadUtils.PriorityFuture<?>) ran).priority);
+        assertEquals(null, ran.get());
+    }
 
+    @Test
+    public void netTaskRunsAtLoweredThreadPriority() throws Exception {
+        Server.freshApp();
         // a network task runs at the lowered priority on the worker that takes it
         java.util.concurrent.CompletableFuture<Integer> nice = new java.util.concurrent.CompletableFuture<>();
         ThreadUtils.executeWithPriority(ThreadUtils.Priority.NET, () -> nice.complete(android.os.Process.getThreadPriority(android.os.Process.myTid())));
@@ -55,6 +78,8 @@
         Server.freshApp();
         // A whitespace-only name returns the very instance that getDefault gives.
         assertSame(SpUtils.getDefault(), SpUtils.getInstance("  "));
+        // An empty name counts as blank as well.
+        assertSame(SpUtils.getDefault(), SpUtils.getInstance(""));
         SpUtils.getInstance(null).putStringSync("k", "v", true);
         // Clearing the cache makes later lookups build new instances, so "spUtils" must find the
         // value written under a null name in storage, while "other" reads an empty string.
@@ -62,4 +87,18 @@
         assertEquals("v", SpUtils.getInstance("spUtils").getString("k"));
         assertEquals("", SpUtils.getInstance("other").getString("k"));
     }
+
+    @Test
+    public void namedFilesKeepTheirOwnValues() {
+        Server.freshApp();
+        // Each name keeps one cached instance until the cache is cleared.
+        assertSame(SpUtils.getInstance("other"), SpUtils.getInstance("other"));
+        SpUtils.getInstance("other").putStringSync("k", "mine", true);
+        SpUtils.getDefault().putStringSync("k", "shared", true);
+        SpUtils.INSTANCES.clear();
+        // Reloaded from storage, each file holds only what was written under its own name.
+        assertEquals("mine", SpUtils.getInstance("other").getString("k"));
+        assertEquals("shared", SpUtils.getDefault().getString("k"));
+        assertEquals("", SpUtils.getInstance("third").getString("k"));
+    }
 }
